When replacing the device key pair fails, the error handed back says too little, and sometimes the wrong thing. A key store that cannot be loaded is reported as a failed delete, a failed check for a remaining pair reads "exist Key.", every text is tagged as a token request, and the underlying exception is dropped. A provider failure during key generation is not reported at all but escapes to the caller. Each failure should come back as an error that names the step that failed and its cause. The error code and the successful result must stay as they are.

The key refresh runs in steps: load the key store, delete the pair, ask whether one remains, generate, read back. Each step already has a catch that fills the result through putError and returns, so the structure is sound. What is weak is what ends up in the error. None of the catch blocks uses the exception it catches, so the caller receives a fixed sentence, and the one fact that would explain the failure is lost.

The sentences themselves also mislead. loadKeyStore and deleteKeyPair share a try block, and any failure there yields "Can not delete Key error.", even when the store never loaded and no delete was attempted. If hasKeyPair throws, the text is "exist Key.", which reads like a finding that a key exists, when in truth the question could not be answered. All of them carry the tag [GetAuthToken], although this class refreshes a key; RSOAccountAuthenticator runs it with the context of its add-account delegator and keeps the result as errorBundle, so a reader following that tag starts in the wrong place.

There is also a gap in what is caught. The generation step handles NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException, all of which concern setting a generator up. When a provider fails while producing the keys, the Java security API signals it with ProviderException, which is unchecked, so the compiler never points out that it is missing. Unless RSOKeyGenerator converts it internally, which still has to be checked, it passes straight through execute. That is the worst moment for it, since this branch only runs once the repository reports no pair.

For the shared try block, the obvious move is to split it in two. I decide against that: the catch lists four checked exceptions for two calls, and I would have to know which call declares which, because Java rejects a catch for a checked exception that the body cannot throw. A local failedStep that starts as the load message and changes to the delete message just before deleteKeyPair gives the same precision, with the exception list untouched. A short comment explains why the variable is reassigned in the middle of the block.

For the text, I want one private method, putStageError, that takes the result, the sentence and the exception, adds a [RefreshKey] tag and calls putError with ERROR_CODE_BAD_ARGUMENTS. Repeating the prefix and the cause formatting at every call would invite the same drift that left the wrong tag here. I append the exception itself rather than getMessage(), because its string form always has the class name and leaves the message out when there is none, so no text ends in a bare "null". The null pair after a refresh has no exception behind it, so the method accepts a null cause and then adds no parentheses.

Take an IOException with the message "read failed" thrown by loadKeyStore. Today the result says "[Authenticator] [GetAuthToken] Can not delete Key error." With the new lines it says "[Authenticator] [RefreshKey] Can not load key store. (java.io.IOException: read failed)". Now take a ProviderException with the message "Keystore operation failed" thrown by generateKeyPair. Today execute ends with that exception and no Bundle is returned. Afterwards the caller gets a Bundle whose text is "[Authenticator] [RefreshKey] Can not generate key pair, and none is left after deletion. (java.security.ProviderException: Keystore operation failed)".

I add only ProviderException to the generation catch, not RuntimeException. A broad catch would also turn programming mistakes into tidy account errors and hide them. I also leave the path where a pair survives the delete as it is: generation is skipped and the pair is read back. Whether that should count as a failure is a question about the refresh rules, not about how failures are described.

Callers will notice two things: the message texts differ, and a provider failure now arrives as an error Bundle. The code stays ERROR_CODE_BAD_ARGUMENTS in every branch, and nothing is put into the Bundle on success. Anything that compares the old sentences literally would break; that is probably not done, since they read as diagnostics, but a search for them is worthwhile. The comment at the top of the file describes the message as stage-specific, so it should mention the exception too.

Tests should pin down the step and the cause together. A load failure must mention loading and not deleting, and a delete failure the reverse. A failed hasKeyPair must say that the check failed. A ProviderException from generation must produce a Bundle with the error code instead of escaping. An exception without a message must show its class name and no "null", and a null pair must give a sentence without parentheses. A successful run should still return a Bundle with no error in it.

@@ -2,8 +2,9 @@
  * Replaces the device key pair: it loads the key store, deletes the existing pair, generates a new
  * one through RSOKeyGenerator when the repository reports none, then reads the pair back to
  * confirm it exists. Each stage catches its own exceptions and returns at once with a Bundle whose
- * error, ERROR_CODE_BAD_ARGUMENTS plus a stage-specific message, is handed to putError. On success
- * the returned Bundle has nothing put into it here. loadKeyStore runs first because the
+ * error, ERROR_CODE_BAD_ARGUMENTS plus a message naming the failed stage and the exception behind
+ * it, if any, is handed to putError. On success the returned Bundle has nothing put into it here.
+ * loadKeyStore runs first because the
  * repository's delete, has and get calls follow it on the same instance.
  */
 package jp.co.prilelor.ridsso.account.delegator;
@@ -19,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -40,12 +42,15 @@
     public Bundle execute() {
         final Bundle result = new Bundle();
         final RSOKeyRepository repository = new RSOKeyRepository();
+        // Both calls share one catch, so this keeps track of the one that is running and lets the
+        // error name the call that really failed.
+        String failedStep = "Can not load key store.";
         try {
             repository.loadKeyStore();
+            failedStep = "Can not delete existing key pair.";
             repository.deleteKeyPair();
         } catch (KeyStoreException | CertificateException | IOException | NoSuchAlgorithmException e) {
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                    "[Authenticator] [GetAuthToken] " + "Can not delete Key error.");
+            putStageError(result, failedStep, e);
             return result;
         }
         // Generation is skipped when the repository still reports a pair, so the pair read below
@@ -54,17 +59,18 @@
         try {
             hasKey = repository.hasKeyPair();
         } catch (IllegalStateException | KeyStoreException e) {
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                    "[Authenticator] [GetAuthToken] " + "exist Key.");
+            putStageError(result, "Can not check for a remaining key pair.", e);
             return result;
         }
         if (!hasKey) {
             final RSOKeyGenerator generator = new RSOKeyGenerator(this.context);
             try {
                 generator.generateKeyPair();
-            } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-                putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                        "[Authenticator] [GetAuthToken] " + "generator.generate() error.");
+            } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
+                    | ProviderException e) {
+                // ProviderException is unchecked: a provider throws it when producing the keys
+                // fails, as opposed to setting up the generator.
+                putStageError(result, "Can not generate key pair, and none is left after deletion.", e);
                 return result;
             }
         }
@@ -72,16 +78,30 @@
         try {
             keyPair = repository.getKeyPair();
         } catch (IllegalStateException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                    "[Authenticator] [GetAuthToken] " + "repository.getKeyPair() error.");
+            putStageError(result, "Can not read key pair back.", e);
             return result;
         }
         // A null pair records an error but does not return early; control reaches the same return,
         // so the caller gets the error in an otherwise empty Bundle.
         if (keyPair == null) {
-            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
-                    "[Authenticator] [GetAuthToken] " + "Can not generate Key.");
+            putStageError(result, "Can not find key pair after refresh.", null);
         }
         return result;
     }
+
+    /**
+     * Records the failure of one stage of the key refresh.
+     *
+     * @param result  Bundle that receives the error
+     * @param message what the stage could not do
+     * @param cause   exception that stopped the stage, or null when it failed without one
+     */
+    private void putStageError(Bundle result, String message, Exception cause) {
+        final StringBuilder text = new StringBuilder("[Authenticator] [RefreshKey] ").append(message);
+        if (cause != null) {
+            // The string form has the exception class, and its message when there is one.
+            text.append(" (").append(cause).append(")");
+        }
+        putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS, text.toString());
+    }
 }
